The blind-box room invite launched through this activity stays on screen until the user presses a button or dismisses it. Invites are tied to a room that is only worth joining for a short while, so a stale invite can sit over the app long after it stopped making sense. Callers should be able to pass an optional lifetime in milliseconds with the invite, as a long extra named "invite_timeout_ms". Once that time passes, the invite closes by itself and the activity closes with it. No value, zero or a negative value keeps today's behaviour. Comment and new-user dialogs are unaffected.

Today `showInviteBlindDialog` reads the "invite_blind_data" JSON and checks the host, guest and room id. It reports two exposure events, then shows the dialog through `InviteBlindDialog.show` with a `ConfirmListener` whose `onCancel` and `onConfirm` report clicks, and `onConfirm` also opens the room. When a dialog comes back, its dismiss listener is set to the shared `dismissListener`, which calls `finish()`. Nothing in that path limits how long the dialog stays up. The only ways out are the two buttons or whatever dismissal the dialog itself allows.

I want the lifetime to come from the caller, because only the sender of the invite knows how long the room offer stays valid. The intent is already the channel for everything else this activity needs, so a new optional extra fits. I make it a long and read it with `getLongExtra` with a default of 0. Any value of zero or below means no timeout, which keeps every existing launch unchanged. No caller sets the key today, and the comment launch from the feed only passes "type" 2.

For the timing itself I use a `Handler` on the main looper and `postDelayed`. The dismissal has to happen on the UI thread, and the activity has no other scheduler. When the runnable fires, it dismisses the dialog instead of calling `finish()` directly. Dismissing runs the already attached `dismissListener`, which finishes the activity. The activity therefore closes the same way whether the user closes the invite or the timeout does, and the dialog window is torn down before the activity goes away. Calling `finish()` alone could leave the dialog window attached to a finishing activity.

The runnable guards itself with `!isFinishing() && dialog.isShowing()`. If the user has already answered and the activity is on its way out, a late callback does nothing. To avoid relying only on that guard, I keep the posted runnable in a field and remove it in four places: before posting in `scheduleInviteTimeout`, at the start of `onCancel`, at the start of `onConfirm`, and in `onDestroy`. Once the user has made a choice, the pending close cannot race the room opening. A destroyed activity also leaves no callback queued that holds on to the dialog.

Scheduling only happens inside the existing `dialog != null` branch. If `InviteBlindDialog.show` returns null there is nothing to dismiss. In that case the activity behaves exactly as it does today, since no listener is attached on that path either. The early returns for an invalid bean, the host or the named guest finish before anything is scheduled, so they stay as they are.

A timeout is not a click, so it reports no click event. The exposure events are still reported before the dialog is shown, as now. I considered adding the timeout to the comment and new-user dialogs too. The comment dialog is shown through its own `show(this)` call, and the welcome dialog's type only shows `setUserInfo`, `show` and `setOnDismissListener`. The need is also specific to room invites, so I keep it to that one path and say so in the class comment.

I override `onDestroy` as `public`, matching how `onCreate` is declared here. Widening from the framework's protected method always compiles, and it still compiles if the base activity has already made it public. I remove the callback before calling `super.onDestroy()`.

Take an intent with "type" 1, a valid invite JSON whose host and guest are other users, and "invite_timeout_ms" set to 30000L. Now the invite stays until a button is pressed. With the new lines, if nothing is pressed, after 30 seconds the dialog is dismissed, `dismissListener` calls `finish()`, and the activity closes without a transition because of the existing `finish` override. If the user presses confirm after 10 seconds, the pending callback is removed, the click is reported and the room opens, as today. The same intent without the extra, or with 0L, behaves exactly as now.

There are some edge cases. A caller that puts an int instead of a long gets the default from `getLongExtra`, so no timeout, and I note in the field comment that the value is a long. If the activity is recreated, `onCreate` runs again and the full timeout starts over. That matches how the exposure events are already reported again on recreation, and I accept it. One callback per activity instance is enough, because a given instance shows only one invite.

A test should launch the activity with type 1, a valid invite and a short long timeout, and assert that the dialog is dismissed and the activity is finishing after that delay. With a looper-controlled test, the clock can be advanced instead. It should also check that pressing confirm or cancel before the delay leaves no callback that dismisses anything afterwards. It should confirm that no click event is reported for a timeout. Finally, it should confirm that a missing extra or 0L never closes the dialog on its own.

@@ -4,13 +4,16 @@
  * control to one of four show methods. Those methods read further JSON extras, check them, and
  * finish at once when the data is missing or unusable. Each dialog's dismissal is routed back to
  * finish, and finish drops the window transition so the activity opens and closes without a
- * visible screen change.
+ * visible screen change. The invite dialog may also carry a lifetime in the "invite_timeout_ms"
+ * extra, after which it closes by itself; the other dialogs stay until the user closes them.
  */
 package cn.lannenia.rose.home;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -37,6 +40,16 @@
     public Parcelable extraObject;
 
     /**
+     * Optional long extra with the number of milliseconds the invite dialog stays on screen.
+     * Missing, zero or negative keeps the invite until the user answers or dismisses it.
+     */
+    public static final String EXTRA_INVITE_TIMEOUT_MS = "invite_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable inviteTimeout;
+
+    /**
      * Shared by the dialogs so that closing any of them also closes this activity.
      */
     public DialogInterface.OnDismissListener dismissListener = v -> {
@@ -148,18 +161,50 @@
         Dialog dialog = InviteBlindDialog.show(this, bean, new ConfirmListener() {
             @Override
             public void onCancel() {
+                cancelInviteTimeout();
                 EventReporter.reportClick(mActivity, -202L, 99, "", AnalyticsParams.builder().build().toString(), "");
             }
 
             @Override
             public void onConfirm() {
+                cancelInviteTimeout();
                 EventReporter.reportClick(mActivity, -201L, 99, "", AnalyticsParams.builder().build().toString(), "");
                 AnalyticsUtils.openRoom(mActivity, bean.room_id, 1);
             }
         });
         if (dialog != null) {
             dialog.setOnDismissListener(dismissListener);
-        }
+            scheduleInviteTimeout(dialog);
+        }
+    }
+
+    // Dismisses the invite once its lifetime has passed, which finishes the activity through
+    // dismissListener; a timeout reports no click event.
+    private void scheduleInviteTimeout(Dialog dialog) {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_INVITE_TIMEOUT_MS, 0L);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        cancelInviteTimeout();
+        inviteTimeout = () -> {
+            if (!isFinishing() && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        };
+        timeoutHandler.postDelayed(inviteTimeout, timeoutMs);
+    }
+
+    private void cancelInviteTimeout() {
+        if (inviteTimeout != null) {
+            timeoutHandler.removeCallbacks(inviteTimeout);
+            inviteTimeout = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelInviteTimeout();
+        super.onDestroy();
     }
 
     @Override
